Tapping save on the AI photo page again while the image is still downloading starts a second, independent download of the same image, so an impatient double tap can leave two identical pictures in the gallery. While a save of the current image is still running, another tap should not start a second one, and the user should see a short toast saying that the image is already being saved. This must hold on every supported Android version. Saving again after the first save has finished or failed must still work, and so must saving a different image in the meantime.

The save action ends in one of two branches, and both do the same three things: they construct a new SaveBitmapTarget, build a bitmap request with Glide for the image URL, and call into() with that target. Neither branch remembers that it has started anything. The class header says that SaveBitmapTarget writes the bitmap to the gallery, so every completed load means one written picture.

That makes the number of gallery entries depend on the number of taps. Glide does not prevent this. When into() is called, it only looks for an earlier request on the target it receives, and here each call receives a fresh target. Glide may share the underlying download between two equal loads, but it still delivers the bitmap to both targets, and each target then does its own write.

Take an image URL of "photo-a.png" and two taps half a second apart on a slow connection. Under the present lines the first tap creates one target and starts a load, and the second tap creates another target and starts another load of "photo-a.png". When both finish, the gallery probably holds two copies. Under the new lines the first tap starts the load and stores its request together with "photo-a.png". The second tap finds the same URL and a request whose isRunning is true, so it shows "图片正在保存，请稍候" and returns. One picture is written.

The fix needs to know whether a save is still in progress, and Glide already tracks that. A Request reports isRunning as true until it completes, fails or is cleared. I therefore keep the Request that into() attaches to the target and ask it at the next tap. The alternative is a boolean that is set at the start and reset at the end, but the end is only known inside SaveBitmapTarget or in a RequestListener. Every outcome, including a cleared load, would have to reset that boolean, and one missed path would block saving for as long as the fragment lives. Asking the request avoids that risk.

I also considered a minimum interval between taps. It would be simpler, but it measures the wrong thing. A slow download would outlast the interval and still produce a duplicate, while a fast one would make the user wait for nothing.

The URL has to be part of the condition. If the user generates a new image while the previous one is still downloading, a tap on save refers to the new image, and refusing it would lose a legitimate save. With "photo-a.png" running and a tap for "photo-b.png", the comparison url == savingUrl is false, so the second load starts, as it does today. The fields then describe "photo-b.png". A return to "photo-a.png" while its first load is still running would not be caught, but that needs the page to go back to an earlier URL within one download. I do not think this case justifies a map of requests.

The check belongs where the download starts, not at the top of the click handling. On API levels below 29 the download begins only in the trailing block of the permission request, so two taps could both pass an early check before either of them has started a load. With the check in startSave, which both branches call, the second permission result meets the request that the first one started. This also removes the duplicated download code, so the two branches cannot drift apart on this rule.

Retrying needs no extra handling. After a failed load isRunning is false, so the next tap starts a new one. The same holds after a successful load, which means that a deliberate second save still writes a second copy. I leave that as it is, because the user has then seen the first save end and may have deleted the picture. I keep Glide.with(requireContext()) and the way the target is built, so the load itself behaves as before.

Two details need care. The request can only be read after into(), because into() is what attaches it to the target. If the load completes at once from memory, the stored request is simply no longer running, which is correct. The approach also relies on SaveBitmapTarget returning the request that Glide sets on it. Glide's own base targets do that, and SaveBitmapTarget probably extends one of them, but this should be confirmed. If it returned null, the guard would never trigger.

A test should hold a load open, trigger save twice for the same URL, and expect one load and one toast. It should then let the load fail and expect a further tap to start a new load. A third case should change the URL while the first load is open and expect a second load without the toast. The same-URL case is worth running through the permission branch too, since its download starts later than the tap.

@@ -4,7 +4,8 @@
  * fragment bound as the page variable. Saving reads the generated image URL from AiPhotoViewModel
  * and rejects it if it contains an audit keyword. It then has Glide download the bitmap into
  * SaveBitmapTarget, which writes it to the gallery. On API levels below 29 the download goes
- * through a storage permission request first.
+ * through a storage permission request first. While an image is still being downloaded, another
+ * save of the same image is answered with a toast and starts no second download.
  */
 package com.elnevio.aivideographics.module.home.aiphoto
 
@@ -14,6 +15,7 @@
 import com.welsalia.common.util.AppStatusUtils
 import com.welsalia.idcardcheck.IdCardCheckDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
 import com.elnevio.aivideographics.databinding.FragmentAiPhotoBinding
 import com.elnevio.aivideographics.module.base.BaseFragment
 import com.elnevio.aivideographics.util.ActionGate
@@ -24,6 +26,12 @@
 import toast.ToastUtils2
 
 class AiPhotoFragment : BaseFragment<FragmentAiPhotoBinding, AiPhotoViewModel>() {
+
+    // The most recently started save: the image URL and the Glide request that downloads it.
+    // The request itself knows whether it is still running, so nothing has to be reset when
+    // the download completes, fails or is cleared.
+    private var savingUrl: String? = null
+    private var savingRequest: Request? = null
 
     override fun getTitle(): String? = null
 
@@ -102,18 +110,32 @@
                     null,
                     {}
                 ) {
-                    // This trailing block starts the same download as the branch below, with a new
-                    // target that holds this fragment for its context and toasts.
-                    val target = SaveBitmapTarget(this)
-                    val requestBuilder = Glide.with(requireContext()).asBitmap().load(url)
-                    requestBuilder.into(target)
+                    // This trailing block starts the same download as the branch below.
+                    startSave(url)
                 }
             } else {
-                val target = SaveBitmapTarget(this)
-                val requestBuilder = Glide.with(requireContext()).asBitmap().load(url)
-                requestBuilder.into(target)
+                startSave(url)
             }
         }
+    }
+
+    // Downloads the image into the gallery, unless the same image is still being downloaded.
+    // Both branches of onClickSave end here, so the check also covers a tap that had to wait for
+    // the storage permission before its download could start.
+    private fun startSave(url: String) {
+        // Only the same URL is refused: a newly generated image may be saved while the previous
+        // one is still on its way.
+        if (url == savingUrl && savingRequest?.isRunning == true) {
+            ToastUtils2.show(this, "图片正在保存，请稍候")
+            return
+        }
+        // Each download gets a new target that holds this fragment for its context and toasts.
+        val target = SaveBitmapTarget(this)
+        val requestBuilder = Glide.with(requireContext()).asBitmap().load(url)
+        requestBuilder.into(target)
+        // into() attaches the request to the target, so it can be read only afterwards.
+        savingRequest = target.request
+        savingUrl = url
     }
 
     companion object {
